The handwriting field has no upper bound. Every written character and every space keeps its own full-colour bitmap inside the text, so a long session keeps piling up bitmaps until memory runs out. The screen also has no way to tell the user "the field is full". Callers should be able to set an optional cap on how many characters and spaces the field holds, and read how many it holds now. Adding a character or a space should say whether it went in. With no cap set, the field should behave exactly as it does today.

Today `addBitmapToText` wraps the incoming bitmap in a `BitmapDrawable`, puts it in an `ImageSpan` and passes it to `insertSpan`. That method places one object-replacement character carrying the span at the caret, replacing any selection. `addSpace` does the same with a freshly allocated blank ARGB_8888 bitmap, square and as wide as one character of the given sp size. Nothing ever refuses an insertion, and both methods return void. The caller has no signal and the text has no ceiling.

That is a real weakness for this view in particular. Each cell in the text is a whole bitmap, not a glyph, and the text holds a strong reference to each one through its drawable. A text field of ordinary characters can grow for a long time cheaply. This one grows by a full bitmap per stroke of the "add" button, and `addSpace` allocates a new one every time. An optional cap on the number of cells is the natural option to add.

The shape I want is a limit that defaults to "none", plus a setter and getter for it. I also want a way to read the current count, so the screen can show something like "12 / 40". The two adding methods should tell the caller whether anything was inserted. I store the limit in `mMaxCharacters`, where zero or less means unlimited. That makes the untouched default, 0, reproduce today's behaviour exactly.

What counts as a character needs care. Written characters and spaces are both `ImageSpan`s over the placeholder, so both count. The class comment also speaks of line breaks, which carry no span. A plain newline costs no bitmap, so it should not count toward the limit. Counting spans rather than text length gives exactly that, and I say so in the setter's comment.

The counting helper must be precise about ranges. `getSpans(start, end, ...)` on an empty range also returns spans that merely touch that point. With a collapsed caret between two characters it would report the neighbours as "inside". So the helper returns 0 when `start >= end`. For real ranges it counts only spans whose own start and end both lie within the range, checked with `getSpanStart` and `getSpanEnd`. That works the same for the whole text and for a selection.

The room check has to respect the existing replace-the-selection behaviour of `insertSpan`. If the user selects one character and writes a new one, the total does not grow, so a full field must still accept that. `hasRoom` therefore works out the selection the same way `insertSpan` does: the min and max of the selection ends, falling back to the end of the text when the selection is negative. It subtracts the cells inside the selection from the total and allows the insert only if what remains is below the limit.

As an example, take a limit of 3 and a text already holding three written characters, with the caret at the end. Under the present code, `addBitmapToText` inserts a fourth character and nothing notices. Under the new code the kept count is 3 − 0 = 3, and 3 < 3 is false, so the method returns false and the text is unchanged. Now select the middle character (range 1 to 2) and write again. The kept count is 3 − 1 = 2, which is below 3, so the character replaces the selection and the total stays at 3.

I considered putting the check inside `insertSpan`. But `addBitmapToText` would then build a drawable only to throw it away, and `addSpace` would allocate a blank bitmap before finding out there is no room. So `addSpace` checks first and returns false before `Bitmap.createBitmap`. `addBitmapToText` checks before wrapping the bitmap. `insertSpan` only reports whether it actually inserted, which means false when `getText()` is null and true otherwise. `addSpace` then returns the result of `addBitmapToText`, so a null text still reads as failure.

Lowering the limit below the current count raises a question: should the text be trimmed? I do not trim. Cutting off a user's writing because a setting changed would be surprising and would lose data. The setter's comment says that existing text is kept and further additions are refused until enough is deleted. Because `hasRoom` compares the kept count with `<`, an over-full text simply refuses every insertion that does not replace enough cells. `deleteBitmapFromText` needs no change; removing cells is always allowed.

Changing the return type from void to boolean is source-compatible for the existing uses. PenActivity calls `addBitmapToText(bitmap)` and `addSpace(fontSize)` as plain statements, and those still compile and insert exactly as before when no limit is set. The activity also registers a text watcher to update its delete button. That keeps working, since a refused insertion changes no text and fires no callback. A successful insertion still fires exactly as it does now.

When `addBitmapToText` refuses a bitmap, ownership stays with the caller; the view neither keeps nor recycles it. I mention that rejection leaves the text unchanged in the return comment so nobody assumes otherwise. The class comment also gains a sentence about the optional limit, since it describes what the field holds.

No new imports are needed. The new code uses `Editable`, `ImageSpan` and the selection getters that the file already uses. `getCharacterCount` handles a null `getText()` by returning 0, matching the null checks the file already makes elsewhere.

A test should pin down several things. With no limit, any number of inserts succeed. With a limit of N, the (N+1)-th insert at a collapsed caret returns false and leaves the text unchanged. An insert that replaces a selected character succeeds at the limit. Line breaks typed into the text do not count. A collapsed caret next to characters does not count them as replaced. Lowering the limit below the current count keeps the text and blocks additions until deletions bring it below the limit.

@@ -15,7 +15,8 @@
 /**
  * Text field whose characters are handwritten images: each one is an object-replacement
  * character carrying an ImageSpan. Line breaks and spaces are inserted at the caret like the
- * characters.
+ * characters. An optional limit caps how many characters and spaces the text can hold, since each
+ * of them keeps its own bitmap.
  */
 public class HandWriteEditView extends EditText {
 
@@ -27,6 +28,11 @@
     }
 
     private static final String PLACEHOLDER = "\uFFFC";
+
+    /**
+     * Most characters and spaces the text may hold; zero or less means no limit.
+     */
+    private int mMaxCharacters = 0;
 
     public HandWriteEditView(Context context) {
         super(context);
@@ -62,25 +68,60 @@
     }
 
     /**
+     * Limits how many characters and spaces the text may hold; zero or less means no limit.
+     * Line breaks do not count. Text already longer than the limit is kept, but nothing more can
+     * be added until enough is deleted.
+     */
+    public void setMaxCharacters(int maxCharacters) {
+        mMaxCharacters = maxCharacters;
+    }
+
+    /**
+     * Returns the limit set by {@link #setMaxCharacters(int)}, zero or less when there is none.
+     */
+    public int getMaxCharacters() {
+        return mMaxCharacters;
+    }
+
+    /**
+     * Returns how many characters and spaces the text holds now.
+     */
+    public int getCharacterCount() {
+        Editable text = getText();
+        if (text == null) {
+            return 0;
+        }
+        return countCharacters(text, 0, text.length());
+    }
+
+    /**
      * Inserts a written character at the caret.
-     */
-    public void addBitmapToText(Bitmap bitmap) {
-        if (bitmap == null) {
-            return;
+     *
+     * @return false if the bitmap is null or the limit leaves no room; the text is then unchanged
+     */
+    public boolean addBitmapToText(Bitmap bitmap) {
+        if (bitmap == null || !hasRoom()) {
+            return false;
         }
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        insertSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM));
-    }
-
-    /**
-     * Inserts a blank cell as wide as one character of the given font size (sp).
-     */
-    public void addSpace(int fontSize) {
+        return insertSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM));
+    }
+
+    /**
+     * Inserts a blank cell as wide as one character of the given font size (sp). It counts
+     * toward the limit like a character.
+     *
+     * @return false if the limit leaves no room; the text is then unchanged
+     */
+    public boolean addSpace(int fontSize) {
+        if (!hasRoom()) {
+            return false;
+        }
         int size = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,
                 getResources().getDisplayMetrics())));
         Bitmap blank = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        addBitmapToText(blank);
+        return addBitmapToText(blank);
     }
 
     /**
@@ -110,10 +151,10 @@
         text.delete(start, end);
     }
 
-    private void insertSpan(ImageSpan span) {
+    private boolean insertSpan(ImageSpan span) {
         Editable text = getText();
         if (text == null) {
-            return;
+            return false;
         }
         SpannableString item = new SpannableString(PLACEHOLDER);
         item.setSpan(span, 0, PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -124,5 +165,43 @@
         }
         text.replace(start, end, item);
         setSelection(start + PLACEHOLDER.length());
+        return true;
+    }
+
+    /**
+     * Whether one more character fits, counting the selection that an insertion would replace as
+     * freed.
+     */
+    private boolean hasRoom() {
+        if (mMaxCharacters <= 0) {
+            return true;
+        }
+        Editable text = getText();
+        if (text == null) {
+            return false;
+        }
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            start = end = text.length();
+        }
+        int kept = countCharacters(text, 0, text.length()) - countCharacters(text, start, end);
+        return kept < mMaxCharacters;
+    }
+
+    /**
+     * Counts the characters and spaces lying wholly inside [start, end).
+     */
+    private static int countCharacters(Editable text, int start, int end) {
+        if (start >= end) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+            if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+                count++;
+            }
+        }
+        return count;
     }
 }
